A Parameters built with forBrand keeps the caller's Brand object itself. mergeFrom then writes new values into that same object, so merging fresh parameters into the screen's parameters quietly rewrites a Brand the caller still owns. That Brand may be an item in a list or an object in another screen. For example, a merge from a forBrandId Parameters can give the caller's Brand a different id and blank out its name and logo.

forBrand should keep its own copy of the Brand, so later merges only affect the parameters. The doc comments need to say so too.

The Parameters class wraps a single Brand. forBrand passes the Brand it is given straight to the private constructor, and the inline comment there admits that the Brand is held by reference, not copied. mergeFrom changes the held object in place by calling brand.setBrandId, setBrandLogo, setBrandName, setFollowing, setHasUnread and setHasOngoing with values from other's Brand. Together this means a merge into a Parameters built by forBrand is also a merge into the caller's Brand. That is the real defect. The comment records the behaviour, but the behaviour is a hazard, not a feature.

A concrete case shows the damage. A caller holds a Brand b with id 5 and name "A" and builds p = forBrand(b). Later p.mergeFrom(forBrandId(7)) runs, which is the kind of merge an activity does when a new intent brings only an id. Today b.getBrandId() becomes 7 and b's name, logo and flags become whatever a new Brand starts with, because forBrandId sets nothing but the id. Wherever b came from, it now shows the wrong brand. Once p keeps its own copy, b stays at id 5 and name "A", and only p.getBrand() reports id 7.

There are two ways to stop this. One is to leave forBrand as it is and have mergeFrom build a fresh Brand instead of writing into the shared one. That does not work with the current shape, because brand is final and mergeFrom returns this. Making the field mutable just to swap objects weakens the class, and a caller that already holds getBrand() would still be sharing it. The other way is to cut the aliasing where it starts: forBrand takes a private copy and everything else stays as it is. I am taking the second way. It confines the fix to the one factory that accepts an outside object, since forBrandId and the Parcel constructor already produce Brands nobody else holds.

Next is how to copy. The obvious option is a field-by-field copy using the same six setters mergeFrom uses. But Brand probably carries more state than those six fields, and a copy that quietly drops the rest would turn one bug into another. Brand is already Parcelable, and this class already writes it with writeParcelable and reads it back with readParcelable and a class loader. So the copy goes through a Parcel. A new private static helper, copyOf, obtains a Parcel, writes the Brand, resets the data position to 0, reads it back with Brand.class.getClassLoader(), and recycles the Parcel in a finally block. That copy holds exactly the state a Parameters would have after being restored from a saved parcel, so it cannot lose anything the existing round trip does not already lose. It also needs nothing beyond android.os.Parcel, which is already imported.

Null needs care. Today forBrand(null) yields a Parameters whose brand is null, and the Parcel constructor can also produce one. copyOf returns null for a null source, so forBrand(null) keeps giving exactly that result. Because copyOf returns a Brand, forBrand calls new Parameters(copyOf(brand)). A bare null argument would be ambiguous between the Parcel and Brand constructors and would not compile, so the Brand-typed expression avoids that.

mergeFrom's body does not change. It still copies the six fields one by one into the Brand this Parameters holds, it still throws a NullPointerException when either side's Brand is null, and a null other still changes nothing. Only its doc comment changes, to say the target is the Parameters' own Brand and that the Brand passed to forBrand stays as it was.

The file's header comment says forBrand keeps the given Brand and that mergeFrom copies into that same object. After this change that is false, so it has to be rewritten. The inline comment in forBrand must also now describe copying rather than holding by reference. getBrand gains a short doc comment saying it returns the Parameters' own Brand and that mergeFrom changes that object in place. This matters because callers who keep the returned object still share it with the Parameters.

One change is visible to callers. forBrand(b).getBrand() is no longer the same instance as b, though it compares equal field for field as far as parceling reaches. From what I know of the program, the activity builds its Parameters when parsing the intent and hands them to createPresenter, probably reading the Brand back through getBrand rather than holding on to the original. So identity is probably not relied upon, but that still needs checking in the presenter implementation. The parcel format is untouched: writeToParcel and the Parcel constructor stay as they are, so saved state and intents keep working.

There is one cost. Every forBrand call with a non-null Brand now does a small parcel round trip. It happens once per screen launch on one small object, so it does not matter.

A test should build a Brand with id 5 and a name, wrap it with forBrand, merge in forBrandId(7), and then assert that the original still has id 5 and its name while getBrand() has id 7. A second check should confirm that forBrand(b).getBrand() is a different instance with the same id, name, logo and flags as b. A third should confirm that forBrand(null).getBrand() is still null. Since the copy uses Parcel, these tests need an Android or Robolectric environment, like any test that already exercises writeToParcel here.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract for a brand's messages screen, whose Parameters wrap a single
- * Brand directly instead of a Bundle. forBrand keeps the given Brand, while forBrandId builds a
- * new Brand with only its id set. The Brand is written to and read from a Parcel as a nested
- * Parcelable, and mergeFrom copies fields into that same Brand object in place.
+ * Brand directly instead of a Bundle. forBrand keeps its own copy of the given Brand, while
+ * forBrandId builds a new Brand with only its id set. The Brand is written to and read from a
+ * Parcel as a nested Parcelable, and mergeFrom copies fields into the Brand that Parameters holds,
+ * in place, so a Brand handed to forBrand is never changed by a later merge.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -46,9 +47,9 @@
         };
 
         public static Parameters forBrand(Brand brand) {
-            // The caller's Brand is held by reference, not copied, so a later mergeFrom also
-            // changes the caller's object.
-            return new Parameters(brand);
+            // The caller's Brand is copied, not held by reference, so a later mergeFrom changes
+            // only this Parameters' Brand and never the caller's object. A null Brand stays null.
+            return new Parameters(copyOf(brand));
         }
 
         public static Parameters forBrandId(long brandId) {
@@ -59,9 +60,11 @@
         }
 
         /**
-         * Overwrites id, logo, name, following, unread and ongoing on this Brand with other's
-         * values, one by one. Both this Brand and other's Brand must be non-null, or a
-         * NullPointerException follows. A null other changes nothing.
+         * Overwrites id, logo, name, following, unread and ongoing on the Brand this Parameters
+         * holds with other's values, one by one. For a Parameters made by forBrand that Brand is
+         * its own copy, so the Brand passed to forBrand stays as it was. Both this Brand and
+         * other's Brand must be non-null, or a NullPointerException follows. A null other
+         * changes nothing.
          */
         public Parameters mergeFrom(Parameters other) {
             if (other != null) {
@@ -77,6 +80,9 @@
             return this;
         }
 
+        /**
+         * Returns the Brand this Parameters owns. mergeFrom changes this same object in place.
+         */
         public Brand getBrand() {
             return brand;
         }
@@ -86,5 +92,25 @@
         private Parameters(Brand brand) {
             this.brand = brand;
         }
+
+        /**
+         * Returns a separate Brand with the same state as source, made by writing source to a
+         * Parcel and reading it back, the same way a Parameters is restored. Returns null for a
+         * null source.
+         */
+        private static Brand copyOf(Brand source) {
+            if (source == null) {
+                return null;
+            }
+
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(Brand.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
